A debug tile looks the same whether or not the value it sends is the one currently in effect. When a debug menu offers a set of alternatives, nobody can tell from the tiles which one is active, so they have to tap again or check elsewhere.

Callers should be able to say that a tile is the selected one. It should then stand out clearly by sight and be reported as selected to accessibility services. Its size and position must not change. Existing DebugButton calls, which say nothing about selection, must keep compiling and look as they do now.

DebugButton takes a label paired with a value and a setEvent callback, and nothing else. Its border is always 2dp of Color(0x80000000), there is no fill behind the label, and the label is always 12sp with no weight given. No input can make one tile differ from its neighbour except the text, so the tile has no means of showing that its value is the current one. That is the whole cause: the information is probably known to the caller, but the tile has nowhere to receive it.

I want the caller to pass the selection in, not have the tile remember the last tap. A remembered flag inside the tile would be wrong as soon as two tiles are alternatives, because tapping the second would not clear the first. It would also start out blank even when a value is already in effect. A plain Boolean called isSelected, decided by whoever owns the real state, avoids both problems and keeps the tile stateless in this respect.

The awkward part is where that Boolean goes. If I put a defaulted parameter between pair and setEvent, a call that passes a function reference as its second positional argument stops compiling. If I put it after setEvent, a call with a trailing lambda stops compiling, because the lambda then binds to the Boolean. Both styles are ordinary Kotlin, so I prefer an overload. The two-argument DebugButton stays and forwards with isSelected = false, and the three-argument form requires the flag. The argument count decides which one is meant, so neither call style becomes ambiguous.

For the look I change three things together: the border becomes opaque black, a light black fill appears, and the label turns bold. Going from half-transparent to opaque on a 2dp line is easy to miss on its own, and the fill and weight make the tile recognisable without relying on one cue. The fill has to come after clip so that it follows the 8dp rounded corners, and before clickable so that the ripple is drawn over it. The comment above the modifier chain says the border is black at about half alpha, which is no longer always true, so it needs rewording.

Take a tile built from "Staging" to 2. Under the present lines DebugButton("Staging" to 2, setEvent) gives an 82 by 80dp tile with the half-alpha border and a normal label, and that is the only possible result. Under the new lines the same call resolves to the same border colour, a Color.Transparent fill and a null fontWeight, so it looks as before. DebugButton("Staging" to 2, true, setEvent) gives Color.Black for the border, Color(0x1F000000) for the fill, roughly 12 percent black, and FontWeight.Bold, at the same 82 by 80dp.

Colour and weight say nothing to a screen reader, so the selected state also goes into semantics. I set the property only when isSelected is true. Writing false on every other tile would make existing tiles, which are plain actions and not choices, start describing themselves as unselected, and that would be a change nobody asked for. The cost is that an unselected alternative is not announced as such, which I accept here.

The edge cases are small. Height and width are fixed and the border stays 2dp in both states, so a row of tiles does not shift when the selection moves. Bold text is somewhat wider, so a long label may wrap one word earlier, but only inside the tile. Nothing enforces that a single tile is selected: a caller can mark two, which suits independent toggles. The flag has no effect on click handling, so a selected tile can still be tapped.

A Compose test should pin down that a tile with isSelected true satisfies assertIsSelected, and that the two-argument call and an explicit false both leave the selected property absent. It should also check that both states have equal bounds, that tapping a selected tile still passes its value to setEvent, and that flipping the flag on recomposition updates the semantics. Compiling one call with a trailing lambda and one with a positional function value would guard the compatibility promise.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,17 +69,42 @@
     pair: Pair<String, T>,
     setEvent: (T) -> Unit
 ) {
+    DebugButton(pair = pair, isSelected = false, setEvent = setEvent)
+}
+
+/**
+ * The same tile for values that are alternatives: isSelected marks the one currently in effect.
+ * The tile keeps no selection of its own, so the caller passes the new flag once a tap has taken
+ * effect. A selected tile can still be tapped.
+ */
+@Composable
+fun <T> DebugButton(
+    pair: Pair<String, T>,
+    isSelected: Boolean,
+    setEvent: (T) -> Unit
+) {
     val indication = rememberRipple(
         bounded = true
     )
-    // Clip comes after border and before clickable, so the ripple is cut to the same 8dp rounded
-    // corners as the border; the border colour is black at about half alpha.
+    // The border is black at about half alpha, or opaque when selected. Its width and the tile
+    // size are the same in both states, so tiles do not shift when the selection moves.
+    val borderColor = if (isSelected) Color.Black else Color(0x80000000)
+    val fillColor = if (isSelected) Color(0x1F000000) else Color.Transparent
+    // Clip comes after border and before background and clickable, so the fill and the ripple are
+    // cut to the same 8dp rounded corners as the border.
     val modifier = Modifier
         .padding(4.dp)
         .height(80.dp)
         .width(82.dp)
-        .border(2.dp, Color(0x80000000), RoundedCornerShape(8.dp))
+        .border(2.dp, borderColor, RoundedCornerShape(8.dp))
         .clip(RoundedCornerShape(8.dp))
+        .background(fillColor)
+        .semantics {
+            // Left unset otherwise, so plain action tiles are not described as unselected.
+            if (isSelected) {
+                selected = true
+            }
+        }
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = indication,
@@ -95,6 +123,7 @@
                 .align(Alignment.Center)
                 .padding(horizontal = 4.dp),
             fontSize = 12.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             textAlign = TextAlign.Center
         )
     }
